The checks for the help dialog arguments and for clearing the session repeat their own plumbing. Reading arguments back out of directions, expecting a missing scan type to be refused, and setting up JSON parsing are each spelled out more than once. The config response is one long inline expression that hides the flow values the test actually chooses. Please tidy this so each of these things is stated once and every test reads as a list of expectations. Every existing check must stay, with the same inputs and the same expected results.

The first test reads arguments back from directions in two places, each time by calling `HelpBottomSheetArgs.fromBundle` on the result of `getArguments()`. The second of those is nested inside an `assertEquals` on one long line, so the point of the check, that two separately built directions give equal arguments, is hard to pick out. Below it, three lines repeat `assertThrows(IllegalArgumentException::class.java)` around three different ways of leaving out the scan type. All three express one rule, and that rule is currently only in the comment.

The second test has a different form of the same problem. It builds a Moshi instance, asks for an adapter, and splices an app section and a flow into one JSON literal, all in a single expression. The app section comes from `appJson()`, which builds another Moshi instance and then does its parsing and serializing inside a `let` with nested parentheses. The only part of that literal the test really decides is the flow, and it sits at the far end of the line.

For the arguments I want a small helper that takes the directions object, not a `ScanType`. Taking the scan type would be shorter at the call sites, but then `action`, whose `actionId` has just been checked, would no longer be the object whose arguments are read. Passing the directions keeps that link: `action` is read back for the first check, and a freshly built one for the equality check. With `ScanType.PASSPORT`, both the present lines and the new ones compare arguments from two distinct directions objects and expect them to be equal. The comparison with `ScanType.SELFIE` needs no reading back, so it stays as it is.

For the refusals, one helper takes a block and expects `IllegalArgumentException` from it. A loop over three lambdas would also remove the repetition, but a failure would then point at the same line whichever case broke. Separate calls keep one stack frame per case. I keep building the bundle with the null entry outside the block, as it is now, because an exception from `putSerializable` itself must not count as the expected refusal. An empty `Bundle()` and a bundle where `scanType` maps to null therefore remain two distinct cases beside the null constructor argument.

One Moshi instance can serve both kinds of parsing. The generic map parsing uses a plain builder today, while the config parsing adds `KotlinJsonAdapterFactory`. That factory only takes on Kotlin classes and passes over `Map`, so the built-in map adapter still handles the service file. A number such as 5 in that file becomes 5.0 on its way through the map under the present lines, and it does so under the new ones too. JUnit creates a fresh test object per method, so a property on the class shares nothing between the tests.

The config helper accepts the flow as JSON text and puts it beside the app section. I considered hiding the whole response behind a function with no parameters, but then `f1`, `PASSPORT` and `SELFIE` would move away from the test that relies on them. Given `{"flowId":"f1","captures":["PASSPORT","SELFIE"]}`, the helper produces exactly the text that is parsed today, with status `ok` and the same nesting, so `config.data.flow` holds the same values and the retake label is still `Retake passport`.

`appJson()` keeps its job and its result. Splitting it into a parse step and a serialize step makes it plain that one map adapter does both, and that only the `app` entry leaves the function. The cast to `Map<*, *>` and the non-null assertion stay, so a service file without an app section still fails at once.

Nothing outside the test class is affected, since every helper is private and no production call changes. The existing assertions are themselves what pins this down: the same values go in, and the same equalities and exceptions are expected. I see no need for a new case, because no new behaviour appears. The comments do need care, though: the one about the spliced app section has to describe what is left in the test, and the helpers should say what they stand for.

@@ -30,31 +30,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocvArgsAndSessionTest {
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
     @Test
     fun helpDirectionsAndArgsCarryTheScanType() {
         val action = DalratixActionCameraHelpDialog(ScanType.PASSPORT)
         assertEquals(R.id.dalratix_action_camera_help_dialog, action.actionId)
-        val args = HelpBottomSheetArgs.fromBundle(action.getArguments())
+        val args = readBack(action)
         assertEquals(ScanType.PASSPORT, args.scanType)
         // Equality is by value: args read from two separately built directions with the same type
         // are equal, and directions with different types are not.
-        assertEquals(args, HelpBottomSheetArgs.fromBundle(DalratixActionCameraHelpDialog(ScanType.PASSPORT).getArguments()))
+        assertEquals(args, readBack(DalratixActionCameraHelpDialog(ScanType.PASSPORT)))
         assertNotEquals(action, DalratixActionCameraHelpDialog(ScanType.SELFIE))
 
         // scanType is required both when the directions are built and when a bundle is read,
         // whether the key is absent or maps to null.
-        assertThrows(IllegalArgumentException::class.java) { DalratixActionCameraHelpDialog(null) }
-        assertThrows(IllegalArgumentException::class.java) { HelpBottomSheetArgs.fromBundle(Bundle()) }
+        assertScanTypeRequired { DalratixActionCameraHelpDialog(null) }
+        assertScanTypeRequired { HelpBottomSheetArgs.fromBundle(Bundle()) }
         val nullScanType = Bundle().apply { putSerializable("scanType", null) }
-        assertThrows(IllegalArgumentException::class.java) { HelpBottomSheetArgs.fromBundle(nullScanType) }
+        assertScanTypeRequired { HelpBottomSheetArgs.fromBundle(nullScanType) }
     }
 
     @Test
     fun clearSessionForgetsTheSessionButKeepsItsConfiguration() {
-        // The app part of the response is spliced in from appJson, so the retake label checked
-        // next comes from that JSON file.
-        val config = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ConfigResponse::class.java)
-            .fromJson("""{"status":"ok","data":{"app":${appJson()},"flow":{"flowId":"f1","captures":["PASSPORT","SELFIE"]}}}""")!!
+        // Only the flow is chosen here. The app part comes from the service's JSON file, and so
+        // does the retake label checked next.
+        val config = configWithFlow("""{"flowId":"f1","captures":["PASSPORT","SELFIE"]}""")
         assertEquals("Retake passport", config.data.app.screens.passport.buttons.noMRZRetakeButton.label)
         SessionStore.configData = config.data.app
         SessionStore.flowData = config.data.flow
@@ -79,12 +80,27 @@
         assertEquals((Label("a").hashCode() + 7) * 31, HashCombiner.combineHash(Label("a"), 7, 31))
     }
 
+    /** Reads the help dialog's arguments out of the bundle that the directions carry. */
+    private fun readBack(directions: DalratixActionCameraHelpDialog): HelpBottomSheetArgs =
+        HelpBottomSheetArgs.fromBundle(directions.getArguments())
+
+    /** Expects the block, which leaves out the scan type in some way, to be refused. */
+    private fun assertScanTypeRequired(block: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { block() }
+    }
+
+    /** Parses a config response made of the app part from appJson and the given flow JSON. */
+    private fun configWithFlow(flowJson: String): ConfigResponse =
+        moshi.adapter(ConfigResponse::class.java)
+            .fromJson("""{"status":"ok","data":{"app":${appJson()},"flow":$flowJson}}""")!!
+
     /**
      * Reads the file relative to the test's working directory, parses it as a generic map, and
      * re-serializes only its app entry as JSON text.
      */
     private fun appJson(): String {
-        val text = File("stubs/docvserver/docv-service.json").readText()
-        return Moshi.Builder().build().adapter(Map::class.java).let { it.toJson((it.fromJson(text)!!)["app"] as Map<*, *>) }
+        val mapAdapter = moshi.adapter(Map::class.java)
+        val service = mapAdapter.fromJson(File("stubs/docvserver/docv-service.json").readText())!!
+        return mapAdapter.toJson(service["app"] as Map<*, *>)
     }
 }
